The shipping method row has two ordering and setup requirements that it never checks. The check state is decided from the radio button's visibility, so `setupViews` must be called before `setupShippingMethodData`. If a caller reverses that order, the row silently takes whatever visibility the layout started with.

A layout that lacks one of the expected child views fails later with a bare NullPointerException that names nothing. The anchoring step in `setupViews` can also fail with an unexplained ClassCastException.

Misuse should instead fail right away with a message that says what went wrong, so a wrong row cannot ship unnoticed.

The row is built in `init`. It inflates its layout and looks up six children by id: the description, the rate, the upsell message, the title, the arrow and the radio button. It then immediately calls `setOnClickListener` on the radio button. Nothing checks whether the lookups found anything. If the layout lacks `radio_button`, construction dies with a NullPointerException inside `init`, and the trace does not say which id is missing. If a different child is missing, the failure comes later, from whichever setter touches it first. That is far from the cause.

The second weakness is the ordering contract. In `setupShippingMethodData`, a selected method is checked only when `radioButton.getVisibility() == View.VISIBLE`. That visibility is set by `setupViews`. The class comment says `setupViews` must run first, but nothing enforces it. Suppose a caller fills data on a fresh row without calling `setupViews`. A selected method is then checked or left alone depending only on the radio button's default visibility in the XML. That is the silent wrong result I want to turn into a loud one.

The third weakness is in `setupViews` itself. When the radio button is shown, it casts the description's layout params straight to `ConstraintLayout.LayoutParams`. Under the current layout the description sits directly inside this ConstraintLayout, so the cast probably always holds. If the layout is ever restructured and the description moves into a nested group, the cast throws a ClassCastException. That exception tells the reader nothing about the alignment the code was trying to do.

For the missing-view case, I add a small static helper that throws an IllegalStateException naming the id and the layout. `init` calls it for each of the six lookups before it wires the click listener. This keeps the failure at construction time, which is where the cause lives.

I prefer this to null checks scattered through the setters. Those would have to decide what a row without a title or a radio button should look like, and there is no sensible answer. The layout is part of this class, so a missing child is a programming error and should stop the program.

For the ordering contract, I add a private boolean, `viewsConfigured`. `setupViews` sets it, and `setupShippingMethodData` checks it first and throws an IllegalStateException saying `setupViews` must be called first. The alternative is a default call to `setupViews` inside the data method, but that would have to guess between radio and title mode. The adapter wants radio mode and the review view wants title mode, so any guess is wrong for one of them.

Both existing callers already call `setupViews` and then `setupShippingMethodData`. The adapter uses `setupViews(true, true)` and the review view uses `setupViews(false, shouldShowCheckBox)`. They therefore never reach the new exception and see exactly the same results as today. The flag is never cleared, so a recycled row that already went through `setupViews` once can be refilled freely.

For the cast in `setupViews`, I test `instanceof ConstraintLayout.LayoutParams` before casting. If the test fails, I throw an IllegalStateException explaining that the description must be a direct ConstraintLayout child to align with the radio button. `instanceof` is false for null params as well, so the same message covers that case. I set the flag only after the anchoring block finishes, so a row whose setup failed does not count as configured. The visibility calls before that block still run before any throw. That is acceptable, because the exception is meant to be fatal anyway. The comment claiming that this branch is the only place the params change stays true. I also rewrite the class comment, which currently describes the ordering as a convention, to say that misuse throws and that missing children fail in the constructor.

Take two examples. First, the review view calls `setupViews(false, true)` and then passes a selected method. Today the title shows, the arrow and radio button are hidden, and neither check branch runs. After the change the result is identical, because the flag is set and the anchoring branch is skipped. Second, some caller passes a selected method to `setupShippingMethodData` without ever calling `setupViews`. Today the radio button ends up checked if its XML default is visible and keeps its old state otherwise. After the change the call throws IllegalStateException("setupViews must be called before setupShippingMethodData, because the check state depends on the radio button visibility that setupViews sets"). The text and upsell are not touched before the throw.

Tests should pin down four things. First, constructing the row and then calling `setupShippingMethodData` directly throws IllegalStateException. Second, calling `setupViews(true, true)` followed by a selected method leaves the radio button checked. Third, calling `setupViews(false, false)` followed by an unselected method leaves it unchecked. Fourth, a second `setupShippingMethodData` call after one `setupViews` still works. The missing-view path is harder to exercise without a test layout. It would probably need an instrumentation test with a stripped layout, which still has to be checked for feasibility.

@@ -3,7 +3,10 @@
  * also shows either a title with an arrow or a radio button. setupViews picks which of those
  * controls are visible, and setupShippingMethodData fills the text and sets the check state. The
  * check logic reads the radio button's visibility, so setupViews must run first, as the review
- * view does. Radio taps are forwarded as clicks on the whole row.
+ * view and the adapter do; calling setupShippingMethodData before any setupViews call throws an
+ * IllegalStateException. A layout that lacks one of the expected child views fails in the
+ * constructor with a message naming the missing view. Radio taps are forwarded as clicks on the
+ * whole row.
  */
 package com.dalbenex.android_dalbenex_sdk3.ui.views.hydrogen;
 
@@ -26,6 +29,9 @@
     private DalbenexStyledTextView shippingMethodDescription, shippingMethodRate,
             shippingUpsellMessage, title;
     private RadioButton radioButton;
+
+    // Set once setupViews has finished, because the check logic depends on the visibility it sets.
+    private boolean viewsConfigured;
 
     public CheckoutShippingMethodView(Context context) {
         super(context);
@@ -52,6 +58,13 @@
         arrow = findViewById(R.id.arrow);
         radioButton = findViewById(R.id.radio_button);
 
+        requireView(shippingMethodDescription, "shipping_method_description");
+        requireView(shippingMethodRate, "shipping_method_rate");
+        requireView(shippingUpsellMessage, "shipping_upsell_message");
+        requireView(title, "shipping_method_selection_title");
+        requireView(arrow, "arrow");
+        requireView(radioButton, "radio_button");
+
         // Forwarding to performClick lets one listener on this view handle taps on both the row
         // and the radio button.
         radioButton.setOnClickListener(new OnClickListener() {
@@ -60,6 +73,17 @@
                 CheckoutShippingMethodView.this.performClick();
             }
         });
+    }
+
+    /**
+     * Fails with a message naming the missing child when the inflated layout does not contain a
+     * view this class relies on, instead of a bare NullPointerException on first use.
+     */
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("CheckoutShippingMethodView requires a view with id "
+                    + idName + " in dalbenex_layout_shipping_method_view");
+        }
     }
 
     /**
@@ -75,14 +99,27 @@
         // branch is the only place the params are changed, so a later call with false leaves them
         // as set.
         if (shouldShowRadioButton) {
+            if (!(shippingMethodDescription.getLayoutParams()
+                    instanceof ConstraintLayout.LayoutParams)) {
+                throw new IllegalStateException("shipping_method_description must be a direct "
+                        + "child of the ConstraintLayout to align with the radio button");
+            }
             ConstraintLayout.LayoutParams params =
                     (ConstraintLayout.LayoutParams) shippingMethodDescription.getLayoutParams();
             params.bottomToBottom = R.id.radio_button;
             shippingMethodDescription.setLayoutParams(params);
         }
+
+        viewsConfigured = true;
     }
 
     public void setupShippingMethodData(DisplayShippingMethod displayShippingMethod) {
+        if (!viewsConfigured) {
+            throw new IllegalStateException("setupViews must be called before "
+                    + "setupShippingMethodData, because the check state depends on the radio "
+                    + "button visibility that setupViews sets");
+        }
+
         shippingMethodDescription.setText(displayShippingMethod.getDescription());
         shippingMethodRate.setText(displayShippingMethod.getRate());
 
